An entitlement carries a start date and an end date, but the bean offers no way to ask whether it is in force at a given moment. Every caller that cares has to compare both dates itself and decide what a missing date means. That invites inconsistent answers and inclusive/exclusive mistakes at the boundaries. The bean should answer three questions directly: whether the entitlement is in force at an instant, whether its two dates are in order, and how many days remain before it ends. Missing dates should count as open-ended. Nothing about how the dates are stored or set should change.

Today the bean stores startdate and enddate as two independent Date fields. The field comment says that neither setter checks their order and that either may be null. The accessors only return or replace the reference. That is the bean's stated design: plain getters and setters with no validation and no derived value. The header comment says so outright.

The validity window is the one piece of this entitlement that every consumer probably interprets the same way, yet nothing here does it for them. Whoever needs to know whether a role is currently granted has to write something like "start is null or not after now, and end is null or not before now". Each copy of that expression is a chance to pick a different boundary rule or to forget the null case. A null enddate silently means "forever" to one caller. To another it causes a NullPointerException when they call enddate.before(...).

I want the bean to own that interpretation while keeping its storage untouched. The setters stay as they are, with no ordering check. Rejecting a start after the end in setStartdate or setEnddate would break any code that fills the fields one at a time in an unlucky order. It would also break loading whatever data already has them reversed. So the new behaviour is read-only and derived: it answers questions about the two stored dates and never changes them.

The first answer is isActiveOn(Date when). A null startdate is treated as open into the past and a null enddate as open into the future. Both bounds are inclusive to the millisecond. The method returns false when when.before(startdate) or when.after(enddate), and true otherwise. Inclusive bounds match how people usually read a start and end date on a grant, and they make an instant equal to either stored Date count as inside. A null argument has no sensible meaning, so the method throws IllegalArgumentException rather than guessing "now". That keeps the clock out of the bean and lets tests pass fixed instants.

The second answer is hasOrderedValidity(). It is true when either date is missing, or when enddate is not before startdate. A window with equal start and end is ordered: it is active for exactly that millisecond. A reversed window is reported as unordered. Because isActiveOn uses both bounds, a reversed window is never active for any instant: anything not before start is after end. I want that stated in the Javadoc so nobody mistakes the false result for a bug.

The third answer is daysUntilEnd(Date when). It returns null when there is no enddate, since an open-ended grant has no remaining count. Otherwise it returns the whole days between when and enddate, via TimeUnit.MILLISECONDS.toDays on the millisecond difference. That conversion truncates toward zero, so partial days do not count. A moment after the end gives a negative number. TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. A null when again throws IllegalArgumentException.

I considered offering no-argument forms such as an isActive() that reads the current time. I am leaving them out for two reasons. First, a parameterless method starting with is or get becomes a JavaBeans read-only property. This bean is probably introspected, and the header notes that every field can be read by name through the inherited getAttribute. A new phantom property could then appear wherever such beans are listed, copied or serialised. Second, SwimEntitlementBean extends this class. Short, common names risk colliding with something a subclass already declares. isActiveOn takes an argument, hasOrderedValidity uses the has prefix and daysUntilEnd has no bean prefix at all, so none of them turns into a property.

I also considered folding the Long expiration field into the check, since its name suggests it belongs. But nothing in the file says what its values mean: a flag, a number of days, or something else. Guessing would make isActiveOn wrong for some data. The window checks therefore read only startdate and enddate. I will say so in a comment on expiration so the next reader does not assume otherwise. The same goes for enabled and published. Being in the date window does not imply enabled, and the Javadoc of isActiveOn says it looks only at the dates.

A worked example with all instants in UTC: startdate is 2024-01-01T00:00Z and enddate is 2024-03-31T00:00Z. Today, asking about 2024-02-01T00:00Z means each caller writes the comparison themselves, and nothing in this class answers. With the new methods, isActiveOn gives true and hasOrderedValidity gives true. daysUntilEnd gives 59: 29 days from 1 February to 1 March in a leap year, then 30 more to 31 March. Asking about 2024-04-15T00:00Z instead gives isActiveOn false and daysUntilEnd -15.

A second example is the fully open grant, where both dates are null. Today a naive caller comparing enddate.before(now) throws NullPointerException. With the new lines, isActiveOn returns true for any non-null instant, hasOrderedValidity returns true and daysUntilEnd returns null. A reversed pair, with startdate 2024-05-01T00:00Z and enddate 2024-04-01T00:00Z, gives hasOrderedValidity false and isActiveOn false for every instant. daysUntilEnd still returns a plain count against the stored enddate, because it describes the end alone.

Boundary cases need care. when equal to startdate is active, because when.before(startdate) is false. when equal to enddate is active, because when.after(enddate) is false. One millisecond past enddate is inactive. For daysUntilEnd, twelve hours before the end gives 0, not 1, and twelve hours after it also gives 0, because truncation is toward zero. I will document that so a caller wanting "expired" uses isActiveOn and not a sign test on the day count.

The Date objects are still shared by reference, as the existing comments already warn for creationDate. None of the new methods store or return a Date, so they add no new aliasing. They read the fields at call time, so a caller who mutates a Date previously passed to setEnddate sees that change in the next answer. That is consistent with how the getters already behave.

Several comments have to change to stay true. The header says there is no derived value, which becomes false, so it will name the window checks as the only derived answers. The class Javadoc gains a sentence about the validity window. The startdate/enddate field comment will keep its statement about setters not checking order, and add how null is read by the checks. The accessors for both dates get short Javadocs describing their side of the validity window.

Existing callers are unaffected. Nothing they call changes signature or behaviour: setAccountId, getApplication_name, setAdministrative, getNameI18n and the rest stay exactly as they are. The subclass gains three inherited methods with names unlikely to clash. No field is added, so serialVersionUID and the serialized form stay as they are.

A test should pin down both inclusive bounds and one millisecond outside each. It should cover the null-start, null-end and both-null cases, the reversed window returning false everywhere and failing hasOrderedValidity, and daysUntilEnd at 59, -15, null and the truncated 0. It should also check that a null argument to isActiveOn or daysUntilEnd throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Holds one entitlement as separate fields, each with a plain getter and setter and no validation
- * or derived value. Besides its own id, code, name and texts, it keeps copied ids, names and
+ * Holds one entitlement as separate fields, each with a plain getter and setter and no validation.
+ * The only derived answers are read-only checks of the validity window formed by startdate and
+ * enddate; they never change a field. Besides its own id, code, name and texts, it keeps copied ids, names and
  * descriptions of related records: application, family, functionality type, person, group and
  * hierarchy. It also holds numeric flags as nullable Longs, two primitive booleans, and references
  * to a caller's account map and type list. Nothing keeps a copied name in step with its id, and
@@ -14,9 +15,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An entitlement: a role, permission or other grant of an application, with its owner, group and incompatibility data.
+ * Its validity window, from startdate to enddate, can be queried with isActiveOn, hasOrderedValidity and
+ * daysUntilEnd.
  */
 public class EntitlementBean extends AbstractBean {
 
@@ -52,7 +56,9 @@
 	private Long enabled;
 	/**
 	 * startdate and enddate are stored independently; neither setter checks their order, and
-	 * either may be null.
+	 * either may be null. The window checks read a null startdate as open into the past and a
+	 * null enddate as open into the future, and treat both bounds as inclusive to the
+	 * millisecond; hasOrderedValidity reports whether the two stored dates are in order.
 	 */
 	private Date startdate;
 	private Date enddate;
@@ -63,6 +69,10 @@
 	private String entitlementFamily_description;
 	private Long entitlementFamily_id;
 	private String entitlementFamily_name;
+	/**
+	 * Not consulted by isActiveOn, hasOrderedValidity or daysUntilEnd, which read only startdate
+	 * and enddate.
+	 */
 	private Long expiration;
 	/**
 	 * functionalityType_id and functionalityType_name are likewise set apart and may disagree.
@@ -259,22 +269,90 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * Returns the stored start of the validity window, or null when the window is open into the past.
+	 */
 	public Date getStartdate() {
 		return startdate;
 	}
 
+	/**
+	 * Stores the start of the validity window as given; no ordering against enddate is checked.
+	 */
 	public void setStartdate(Date startdate) {
 		this.startdate = startdate;
 	}
 
+	/**
+	 * Returns the stored end of the validity window, or null when the window is open into the future.
+	 */
 	public Date getEnddate() {
 		return enddate;
 	}
 
+	/**
+	 * Stores the end of the validity window as given; no ordering against startdate is checked.
+	 */
 	public void setEnddate(Date enddate) {
 		this.enddate = enddate;
 	}
 
+	/**
+	 * Tells whether the given instant lies inside the validity window. A null startdate or enddate
+	 * leaves that side open, and both bounds are inclusive, so an instant equal to either stored
+	 * date counts as inside. Only the dates are consulted, not enabled, published or expiration.
+	 * When the window is reversed (enddate before startdate) no instant is inside it.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true if when is not before startdate and not after enddate
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isActiveOn(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (startdate != null && when.before(startdate)) {
+			return false;
+		}
+		if (enddate != null && when.after(enddate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the stored dates form an ordered window: true when either date is null or
+	 * when enddate is not before startdate, false only when enddate is before startdate. Nothing
+	 * is changed either way.
+	 *
+	 * @return false if both dates are set and enddate is before startdate
+	 */
+	public boolean hasOrderedValidity() {
+		if (startdate == null || enddate == null) {
+			return true;
+		}
+		return !enddate.before(startdate);
+	}
+
+	/**
+	 * Returns the whole days from the given instant to enddate, truncated toward zero, so a
+	 * partial day before or after the end gives 0 and an instant past the end gives a negative
+	 * count. Use isActiveOn, not the sign of this value, to decide whether the window has ended.
+	 *
+	 * @param when the instant to count from; must not be null
+	 * @return the whole days until enddate, or null when enddate is null
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public Long daysUntilEnd(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if (enddate == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toDays(enddate.getTime() - when.getTime());
+	}
+
 	public String getEntitlementFamily_description() {
 		return entitlementFamily_description;
 	}
